Pending edits in a session are stored under whatever string the client sends to changeValue, even though that string is URL-decoded before it is resolved. When the client sends an encoded URI, getItems does not show the pending edit, and the same resource can end up with two entries. The apply command also resolves its page URI without decoding it, unlike every other command. Pending edits should be found and applied the same way however the URI is spelled.

changeValue decodes resourceUri with ConfigUiHelper.urlDecode before loading existingUri. It then reads the old pending value with the raw resourceUri and stores or removes the change under that same raw string. Everything else that touches the session map uses the decoded form. getCurrentValue looks up resourceUri.toString() on the field that getItems built, and that is also the uri getItems hands to the client. addUpdatedLabels and, probably, ConfigUiHelper.applyChanges turn each key straight into a resource with loadResource and no decoding. So an edit sent in encoded form is kept under an encoded key. getItems then shows the rdf value instead of the edit, the oldValue comparison misses, and a plain spelling of the same resource creates a second entry. At apply time the encoded key probably does not resolve to the resource it names.

Here is an example. changeValue("network.port", "6000") followed by changeValue("network%2Eport", "6000") leaves two entries today, "network.port" and "network%2Eport". The second call's oldValue is null because the lookup uses the encoded key. With the key taken from the decoded field, the second call finds "6000" already pending for "network.port" and stores nothing new. A later getItems("network") then shows 6000 for the port. For plain URIs like "network.port" nothing changes, because decoding leaves them as they are.

I take the key from existingUri.toString() rather than from the decoded string itself. That way it has exactly the form getCurrentValue and addUpdatedLabels use, since both go through a loaded NmxField. Decoding in every reader of the map is the other route the code suggests, but it would spread the same correction across four places and still leave raw keys in the map. The log messages keep the received resourceUri, so their text stays as it is. The label-reference comparison and the value returned to the client also stay as they are, because they already work on existingUri and value.

doApply is the one command handler that calls loadResource on its uri without urlDecode. It receives the same kind of page URI that getItems decodes. An encoded page URI therefore reaches applyChanges as a resource that probably does not exist. I decode it there too and keep the existing null check, so a null uri still passes a null resource to applyChanges. The rest of the apply flow stays the same: the response, the updated labels, and clearing the map after success.

A test should change a value through an encoded spelling of a URI. It should then check that getItems on the page shows the new value, and that changing the plain spelling back to the rdf display string removes the pending edit. The existing cases keep their behaviour. For example, changeValue("network.port", "6000") still returns null and "servers.1.name" still returns "Main".

@@ -338,20 +338,23 @@
    {
       SecurityServiceHelper.hasPermission(getThreadLocalRequest(), Permission.CONFIGURE_SYSTEM);
       NmxField existingUri = NmxFieldFactory.loadResource(ConfigUiHelper.urlDecode(resourceUri));
-
-      String oldValue = getUniversalConfigData().getValue(resourceUri);
+      // Pending changes are keyed by the decoded resource string, the same form getItems sends and
+      // getCurrentValue looks up, so an encoded and a plain spelling of one resource share one entry.
+      String changeKey = existingUri.toString();
+
+      String oldValue = getUniversalConfigData().getValue(changeKey);
       String originalValue = ConfigUiHelper.getDisplayString(existingUri, ConfigUiHelper.getRdf().getValue(existingUri));
       // An edit that returns a value to its rdf display string is dropped rather than stored, so
       // the session map holds only real differences. A null value never matches here.
       if (originalValue.equals(value))
       {
          Log.info(this, 1, "backToOriginalValue: " + resourceUri + " = " + value);
-         getUniversalConfigData().removeChange(resourceUri);
+         getUniversalConfigData().removeChange(changeKey);
       }
       else if (oldValue == null || !oldValue.equals(value))
       {
          Log.info(this, 1, "changeValue: " + resourceUri + " = " + value);
-         getUniversalConfigData().addChange(resourceUri, value);
+         getUniversalConfigData().addChange(changeKey, value);
       }
       // Returns the value only when this resource is its parent's label reference, so the client
       // can rename the tree node. Otherwise it returns null.
@@ -467,8 +470,9 @@
 
    private UniversalConfigItem doApply(String uri)
    {
-      // A null uri passes a null resource on to applyChanges.
-      NmxField resource = uri == null ? null : NmxFieldFactory.loadResource(uri);
+      // A null uri passes a null resource on to applyChanges. Otherwise the page uri is decoded the
+      // same way getItems decodes it.
+      NmxField resource = uri == null ? null : NmxFieldFactory.loadResource(ConfigUiHelper.urlDecode(uri));
       // This is the session's own map rather than a copy.
       Map<String, String> changes = getUniversalConfigData().getChanges();
       ConfigResponseList responses = ConfigUiHelper.applyChanges(resource, changes);
